Substituting a type that is already in its non-null type parameter form gives a result wrapped once more around the existing wrapper. Each further substitution adds another layer, and a flexible type can end up with one bound wrapped twice and the other once, although both mean the same type. Supplying a wrapper as the delegate of a new wrapper nests in the same way.

A non-null type parameter should carry exactly one layer however it is produced, so that its delegate is the underlying type. Replacements that are not type parameters, nullable ones and enhancements should come out as they do today.

NonNullTypeWrapper exists to say two things about a simple type: it is a type parameter, and it is not marked nullable. Saying them once is enough. The present substitutionResult doesn't check whether a replacement already says them. In the simple branch it asks for the not-null form, tests TypeChecks.isTypeParameter on the replacement, and if that holds it always builds a new NonNullTypeWrapper around the result. The flexible branch does the same for each bound.

The trouble starts when the replacement is itself a wrapper. It reports as a type parameter, so the test should hold, and since it is already not nullable, asking for its not-null form should hand back a wrapper again. That wrapper then goes inside a fresh one. Nothing fails at that moment, which makes this easy to miss, but getDelegate on the result now returns another wrapper where a reader expects the plain type parameter.

Take a type parameter T and write W(T) for its wrapped form. With W(T) as the replacement, the present lines give W(W(T)), and feeding that result back in gives W(W(W(T))). With the new lines the first call returns the W(T) it was given, and so does every later call. A nullable T still becomes W(T), because its not-null form is T, which is no wrapper and so gets its one layer. A nullable String still becomes plain String, since the type parameter test fails and the not-null form is returned directly.

The flexible case shows the harm more clearly. Suppose the lower bound is W(T) and the upper bound is nullable T. Today the lower bound becomes W(W(T)) and the upper bound W(T), so two bounds that mean the same type have different shapes. Any code that compares bounds by structure, or opens one layer to reach the type parameter, would probably treat them as different. Under the new lines both bounds come out as W(T), and the flexible type is rebuilt from a matching pair.

The rule for a simple type and the rule for a flexible bound are the same rule, and the existing comment says so, yet it is spelled out three times. Adding a wrapper check to each copy would leave three chances to get it wrong, so I put the rule in one private helper, toNonNull, and let both branches call it. It makes the type not nullable, returns that result if the original is no type parameter, returns it too if it is already a wrapper, and wraps it otherwise. The type parameter test still looks at the original type and not at the not-null result, as it does now, so which types count as type parameters does not shift.

Substitution isn't the only way to nest. The constructor that takes a delegate stores whatever it gets, so passing it W(T) gives W(W(T)) directly. A constructor can't return an existing object, so there I open the incoming wrapper and store its inner type. One level is enough, because every wrapper made through this constructor or replaceDelegate then holds something that is not a wrapper. The field is public, so other code could still assign a wrapper to it by hand, but I don't want to build loops around that.

With the constructor opening its argument, the explicit check in toNonNull is not strictly needed for a flat shape. I keep it because it returns the existing wrapper when nothing has to change, which avoids a needless copy and states the intent where the decision is made. Relying on the constructor alone would be shorter, but it would replace a perfectly good type node with an equal twin on each substitution.

replaceDelegate needs its own handling, because it goes through the no-argument constructor and writes the field itself. If the given delegate is already a wrapper, it now returns that delegate. The check uses instanceof, which is false for null, so a null delegate still reaches the unchecked assignment exactly as today. Using toNonNull there would be wrong: it would call a method on null, and it would change the nullability of a delegate the caller supplied on purpose.

Enhancements need no new treatment. The flexible branch still reads the enhancement from the unwrapped replacement and attaches it to the rebuilt type. One limit remains: if some other node stands between two wrappers, the instanceof check does not see through it. Opening such a node could lose what it carries, so I leave that shape alone.

Tests should pin the shape and not just the two flags, since a doubly wrapped type reports the same flags as a single one. Substituting W(T) should return the same object; a flexible type with bounds W(T) and nullable T should give two singly wrapped bounds and keep its enhancement; the constructor and replaceDelegate, given W(T), should both yield a wrapper whose getDelegate is T. Nullable String becoming plain String is worth holding too. The header comment speaks of wrapping again, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Type node that wraps a simple type, always reports itself as a type parameter and as not marked
  * nullable, and rebuilds itself around new delegates or attributes. substitutionResult turns a
- * replacement type into a non-nullable one, wrapping again only the parts that are type
- * parameters, and it handles both simple and flexible types.
+ * replacement type into a non-nullable one, wrapping only the parts that are type parameters and
+ * are not wrapped yet, and it handles both simple and flexible types. The constructors and methods
+ * here never put a wrapper directly around another one.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 
     @Override
     public final DelegatingTypeBase replaceDelegate(final SimpleTypeNode delegate) {
+        // A delegate that is a wrapper already has the wanted form, so it is returned itself
+        // instead of being nested in a second wrapper.
+        if (delegate instanceof NonNullTypeWrapper) {
+            return (NonNullTypeWrapper)delegate;
+        }
         // Built through the no-argument constructor, so the delegate is stored without the null
         // check the other constructor makes.
         final NonNullTypeWrapper wrapper = new NonNullTypeWrapper();
@@ -65,30 +71,36 @@
             return unwrap;
         }
         if (unwrap instanceof SimpleTypeNode) {
-            final SimpleTypeNode simple = (SimpleTypeNode)unwrap;
-            final SimpleTypeNode notNullableType = simple.makeNullableAsSpecified(false);
-            // Plain simple types are returned already non-null; type parameters are wrapped again,
-            // so the result keeps reporting as a type parameter.
-            if (!TypeChecks.isTypeParameter(simple)) {
-                return notNullableType;
-            }
-            return new NonNullTypeWrapper(notNullableType);
+            return toNonNull((SimpleTypeNode)unwrap);
         }
         if (unwrap instanceof FlexibleTypeNode) {
             final FlexibleTypeNode flexible = (FlexibleTypeNode)unwrap;
-            final SimpleTypeNode lower = flexible.lowerBound;
-            final SimpleTypeNode notNullableType2 = lower.makeNullableAsSpecified(false);
             // Each flexible bound is treated by the same rule as a simple type; the flexible type
             // is then rebuilt and the replacement's enhancement is reattached.
-            final SimpleTypeNode lowerResult = TypeChecks.isTypeParameter(lower) ? new NonNullTypeWrapper(notNullableType2) : notNullableType2;
-            final SimpleTypeNode upper = flexible.upperBound;
-            final SimpleTypeNode notNullableType3 = upper.makeNullableAsSpecified(false);
-            return TypeEnhancements.wrapEnhancement(TypeFactory.flexibleType(lowerResult, TypeChecks.isTypeParameter(upper) ? new NonNullTypeWrapper(notNullableType3) : notNullableType3), TypeEnhancements.getEnhancement(unwrap));
+            final SimpleTypeNode lowerResult = toNonNull(flexible.lowerBound);
+            final SimpleTypeNode upperResult = toNonNull(flexible.upperBound);
+            return TypeEnhancements.wrapEnhancement(TypeFactory.flexibleType(lowerResult, upperResult), TypeEnhancements.getEnhancement(unwrap));
         }
         // Any other unwrapped kind reaches noBranchMatched; the null after it is reached only if
         // that call returns.
         WhenErrors.noBranchMatched();
         return null;
+    }
+
+    // Gives the non-null form of a simple type or of one bound of a flexible type.
+    private static SimpleTypeNode toNonNull(final SimpleTypeNode type) {
+        final SimpleTypeNode notNullableType = type.makeNullableAsSpecified(false);
+        // Plain simple types are returned already non-null; only type parameters need a wrapper,
+        // so that the result keeps reporting as a type parameter.
+        if (!TypeChecks.isTypeParameter(type)) {
+            return notNullableType;
+        }
+        // A wrapper already reports as a non-null type parameter; a second one around it would
+        // only hide the underlying type one level deeper.
+        if (notNullableType instanceof NonNullTypeWrapper) {
+            return notNullableType;
+        }
+        return new NonNullTypeWrapper(notNullableType);
     }
 
     public NonNullTypeWrapper() {
@@ -98,6 +110,7 @@
     public NonNullTypeWrapper(final SimpleTypeNode delegate) {
         super();
         delegate.getClass();
-        inner = delegate;
+        // A wrapper passed as the delegate is opened, so that inner holds the underlying type.
+        inner = delegate instanceof NonNullTypeWrapper ? ((NonNullTypeWrapper)delegate).inner : delegate;
     }
 }
